The balance screen's request/reply handling is harder to follow than it needs to be. The reply code is a bare number that must match by hand in two places, and both result branches repeat the same error-layout call. It should read plainly without changing behaviour.

Today `requestData` posts to `UrlPath.HTTP_MYPROFIT` with a literal 1 as the message code. `handleMessage` recognises the reply with `case 1`. Only a comment ties the two together. If either number changes on its own, the reply falls through the switch silently and the balance never updates. Inside the case, both branches of `if(!handleResult(result))` call `errorLayout.setVisibility(View.GONE)`. The accepted branch also sets `countTv` from `result.getMessage()`. The if/else therefore looks like it separates two outcomes, when the only real difference is the text update.

I am giving the code a single name, a private static final int field declared with the adapter field. Both the request and the switch will use it. Its value stays 1, so `msg.what` compares exactly as before. It is private, so no other class can depend on it. For the branches, I store the result of `handleResult(result)` in a local first, then hide the error layout once, then set the text only when the result was accepted. Simply pulling the `setVisibility` call above the `if` would be the obvious shortcut. But it would hide the layout before `handleResult` runs, and `handleResult` probably touches the error layout itself. Keeping the local preserves the order: validate, hide, then update the text.

Take a reply with message "12.50" that `handleResult` accepts. Today the accepted branch hides the layout and sets `countTv` to "12.50". Afterwards the layout is hidden and `countTv` reads "12.50", the same as before. For a rejected reply, today only the layout is hidden, and afterwards the same holds while `countTv` keeps its previous text. A message with any other `what` still matches no case, and the method still returns false.

The comments about the bare 1 and about hiding the layout on both outcomes need rewording so they describe the named code and the single hide. A test should post a message with `what` equal to 1 for both an accepted and a rejected result. It should check that the layout is GONE in both cases and that the text changes only for the accepted one.

@@ -42,6 +42,8 @@
     @InjectView(R.id.gift_listview)
     MultiListView giftListview;
     GiftListAdapter giftListAdapter;
+    // Message code used both to post the profit request and to recognise its reply.
+    private static final int MSG_MY_PROFIT = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -67,9 +69,9 @@
         paramMap = new RequestParams();
         paramMap.put("StartIndex", 1);
         paramMap.put("PageCount", 20);
-        // The 1 is the code matched by case 1 in handleMessage. The TypeToken gives Gson the
+        // MSG_MY_PROFIT is the code matched in handleMessage. The TypeToken gives Gson the
         // generic type ResponseResult<Entity> for the reply.
-        requestPost(UrlPath.HTTP_MYPROFIT, 1, new TypeToken<ResponseResult<Entity>>() {
+        requestPost(UrlPath.HTTP_MYPROFIT, MSG_MY_PROFIT, new TypeToken<ResponseResult<Entity>>() {
         }.getType());
     }
 
@@ -81,14 +83,13 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_MY_PROFIT:
                 ResponseResult result = (ResponseResult<Entity>) msg.obj;
-                // The error layout is hidden on both outcomes; only an accepted result replaces
-                // the balance text with the response message.
-                if(!handleResult(result)){
-                    errorLayout.setVisibility(View.GONE);
-                }else{
-                    errorLayout.setVisibility(View.GONE);
+                boolean accepted = handleResult(result);
+                // The error layout is hidden whatever the outcome; only an accepted result
+                // replaces the balance text with the response message.
+                errorLayout.setVisibility(View.GONE);
+                if(accepted){
                     countTv.setText(result.getMessage());
                 }
                 break;
